The storage-media status base class spells out the same UI-thread hand-off of a layout refresh twice: once for property changes and once after PTP initialization. The rules subclasses must follow are scattered as remarks beside individual calls, so someone implementing `bindView$4` or `updateLayout$1` finds nothing on those declarations. The hand-off should be written once, and each rule should sit with the method it governs, so that the two refresh paths cannot drift apart. Behaviour must stay as it is: same calls, same order, same threads, same map passed through, and existing subclasses must compile untouched.

The class has two moments at which it asks for a layout refresh. `onDevicePropertyChanged` does nothing else: it wraps `updateLayout$1(devicePropInfoDatasetMap)` in an anonymous `Runnable` and gives it to `ThreadUtil.runOnUiThread`. `onPtpInitialized` ends with exactly the same six lines, right after it sets `mIsDualSlot` and calls `bindView$4`. The only thing that varies between the two is where the map comes from, and in both methods the parameter even has the same name.

The duplication costs more than length. The remark that the `Runnable` keeps the map reference instead of a copy sits only in the property-change path, although it is equally true after initialization. If somebody later decides to snapshot the map, or to change how the refresh reaches the UI thread, they can easily fix the path that carries the remark and miss the other. A single private method, `queueLayoutUpdate`, removes that risk and gives the remark a home where it covers both callers.

The same scattering affects the subclass contract. The warning that `bindView$4` must tolerate running twice is a comment inside `onCreate`; the fact that the later call happens on the calling thread, after `mIsDualSlot` is set, is a comment inside `onPtpInitialized`; and the consequence for reading the flag early is on the field. An implementer looks at the abstract declaration first, and today it is bare. I want those three statements gathered into its Javadoc, with the field pointing there instead of telling part of the story again.

I considered folding the bind and the refresh into one shared step, since they stand next to each other after initialization. That would be wrong for property changes, which refresh without binding, and for `onCreate`, which binds without refreshing here. The only truly common piece is the hand-off, so that is all the helper does. I also keep it private: subclasses such as `MediaStatusController` already arrange their own `runOnUiThread` call, and offering them a new inherited method would widen the API for no need of this class.

Inside the helper I use a lambda instead of the anonymous class. The program already passes a lambda to `ThreadUtil.runOnUiThread` around `updateLayout$1`, so neither the language level nor overload resolution is in question. The lambda captures the same two things the anonymous class does, the enclosing instance and the map, and makes the same virtual call, so the subclass implementation is still the one that runs.

Take a camera that supports both slots, with a map holding a `MediaSLOT1Status` entry. Under the present lines `onPtpInitialized` sets `mIsDualSlot` to true, runs `bindView$4` directly, and hands over a `Runnable` that calls `updateLayout$1` with that map. Under the new lines the flag becomes true, `bindView$4` runs directly, and `queueLayoutUpdate` hands over a lambda that calls `updateLayout$1` with that same map object. With no second slot the only difference is that the flag is false, before and after alike.

For a property change, suppose the map has one entry when `onDevicePropertyChanged` receives it and a second is put in before the handed-over work runs. Today `updateLayout$1` sees two entries, because only the reference is held. The helper also holds only the reference, so it still sees two. Whether that sharing is desirable is a separate question; I state it in the helper's comment and do not alter it. The method stays `synchronized`, and the lock still covers just the hand-off, not necessarily the drawing.

Some comments need care so that they remain true. The header says that each later property change queues `updateLayout$1` through `ThreadUtil.runOnUiThread`; that still holds, but it is clearer to say that both paths share one route. In the `bindView$4` Javadoc I must not promise two calls unconditionally, since a camera lacking `MediaSLOT1Status` support goes to `onDestroy` before the second one. For `updateLayout$1` I limit the threading statement to calls made by this class, because `ShootingCaution` calls the method itself and I have not checked on which thread.

No public or overridable signature changes, so the subclasses need no edits. A useful test would use a small concrete subclass that records its calls: after initialization with slot 1 supported, one direct bind followed by one refresh that receives the identical map instance; after a property change, one refresh with the identical instance and no bind. Asserting identity instead of equality matters, because it would catch an accidental copy. `ThreadUtil` probably needs a stand-in or a main-looper-aware runner for that.

@@ -2,8 +2,9 @@
  * Base for a storage-media status display that subclasses draw through bindView$4 and
  * updateLayout$1. After PTP initialization it checks slot support. Without MediaSLOT1Status
  * support it calls onDestroy and stops; otherwise it records whether a second slot is supported,
- * binds the views again, and queues a layout update. Each later property change also queues
- * updateLayout$1 through ThreadUtil.runOnUiThread with the received map.
+ * binds the views again, and queues a layout update. Each later property change queues one too.
+ * Both paths go through queueLayoutUpdate, the one place in this class that hands updateLayout$1
+ * to ThreadUtil.runOnUiThread.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.status.base;
 
@@ -26,8 +27,8 @@
 
 public abstract class MediaStatusBase extends AbstractController {
     /**
-     * False until onPtpInitialized sets it from MediaSLOT2Status support, so a subclass reading it
-     * in the bindView$4 call made from onCreate sees false.
+     * Whether MediaSLOT2Status is supported. False until onPtpInitialized sets it; see bindView$4
+     * for what that means to a subclass.
      */
     public boolean mIsDualSlot = false;
 
@@ -39,20 +40,12 @@
     public void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        // First of two bindView$4 calls; onPtpInitialized calls it again, so implementations must
-        // tolerate running twice.
         bindView$4();
     }
 
     @Override
     public final synchronized void onDevicePropertyChanged(@NonNull final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetMap) {
-        // The Runnable keeps the map reference and reads it when it runs, not a copy taken here.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout$1(devicePropInfoDatasetMap);
-            }
-        });
+        queueLayoutUpdate(devicePropInfoDatasetMap);
     }
 
     @Override
@@ -68,20 +61,30 @@
 
         mIsDualSlot = isSupported(EnumDevicePropCode.MediaSLOT2Status);
 
-        // Runs on the calling thread after mIsDualSlot is set, so the binding can depend on the
-        // slot count; only updateLayout$1 is queued.
         bindView$4();
-
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout$1(devicePropInfoDatasetMap);
-            }
-        });
+        queueLayoutUpdate(devicePropInfoDatasetMap);
     }
 
+    /**
+     * Hands updateLayout$1 to ThreadUtil.runOnUiThread. The map is kept by reference and read when
+     * updateLayout$1 runs; no copy is taken here.
+     */
+    private void queueLayoutUpdate(@NonNull final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetMap) {
+        ThreadUtil.runOnUiThread(() -> updateLayout$1(devicePropInfoDatasetMap));
+    }
+
+    /**
+     * Binds the views of this status display. onCreate calls it while mIsDualSlot is still false.
+     * onPtpInitialized calls it again, directly on its own calling thread, after mIsDualSlot is
+     * set, unless MediaSLOT1Status is unsupported. Implementations must therefore tolerate running
+     * twice, and can rely on the slot count only in the later call.
+     */
     public abstract void bindView$4();
 
+    /**
+     * Updates the display from the given properties. Calls made by this class always go through
+     * ThreadUtil.runOnUiThread.
+     */
     public abstract void updateLayout$1(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropInfoDatasetMap);
 
 }
